The register tests cover WeChat installed with the right certificate and no WeChat at all. They never cover a package named like WeChat but signed with some other certificate. So nothing shows that such a package gets no app id registered. That case should be covered.

Today `installWeChat` builds a `PackageInfo` for `com.tencent.mm` and signs it with the string read by reflection from the SDK's `WX_APP_SIGNATURE`. The certificate is fixed inside that helper. So the only installed WeChat a test can get is one that passes the SDK's signature comparison. The two tests cover two cases. With the right certificate, exactly one `ACTION_HANDLE_APP_REGISTER` broadcast is expected. With no package, none is expected. The third case is the one the signature comparison exists for: a package that takes the WeChat name but is signed with something else. Nothing exercises it, so the app could drop signature checking and every test would still pass.

I want the certificate to be a choice of the test. The existing parameterless `installWeChat()` stays, so the first test reads as before. It still reads the SDK field by reflection, but it hands the resulting `Signature` to a second `installWeChat(Signature)` overload. That overload builds and installs the package. I prefer this over copying the whole package setup into the new test, because both cases then share one place that defines what an installed WeChat looks like. The only difference left between them is the certificate.

The new test installs the package with `new Signature("0123456789abcdef")`. That is a valid even-length hex string that cannot equal the SDK's certificate. It then sends the refresh and asserts that `sentToWeChat()` is empty. The overload does no reflection, so it needs no `throws Exception`, and neither does the new test. The SDK probably rejects the package during its signature comparison before it sends anything. If the app turned that check off, this test would see one register broadcast and fail, which is the behaviour it is meant to pin down.

Some examples. With the SDK's certificate, the first test still sees one intent whose `_mmessage_content` is `weixin://registerapp?appid=YOUR_WECHAT_APP_ID`. With the `0123456789abcdef` certificate, the new test expects an empty list. With no package installed, the result stays an empty list as before.

@@ -58,6 +58,14 @@
         assertTrue(sentToWeChat().isEmpty());
     }
 
+    /** A package named like WeChat but signed with another certificate gets no app id registered. */
+    @Test
+    public void weChatWithAnotherCertificateGetsNothingRegistered() {
+        installWeChat(new Signature("0123456789abcdef"));
+        refresh();
+        assertTrue(sentToWeChat().isEmpty());
+    }
+
     /** The broadcast WeChat sends to the apps when it starts. */
     private void refresh() {
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
@@ -73,12 +81,17 @@
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
+        // The package is signed with the very certificate string the SDK compares against.
+        installWeChat(new Signature((String) certificate.get(null)));
+    }
+
+    /** A package named like WeChat installed on the phone, signed with the given certificate. */
+    private void installWeChat(Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
-        // The package is signed with the very certificate string the SDK compares against.
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        weChat.signatures = new Signature[]{signature};
         // Installing through the shadow package manager makes the package visible to package
         // lookups inside the test.
         shadowOf(app.getPackageManager()).installPackage(weChat);
